The plugin tests cannot tell a fresh bridge reply from a stale one. Every message goes out with the same callback id, and the reply helper hands back whatever script the WebView evaluated last, even if that was a leftover from an earlier call. A call that never answers, or answers too early, can then pass on an older reply. For example, a second stop looks the same as the first. The tests should fail when a call gives no reply of its own. They should also confirm that speak waits for the engine and that later calls are answered.

Each test talks to the plugin through `call`, which posts a bridge message and returns `reply()`. `reply()` drains the loopers and then returns `page.getLastEvaluatedJavascript()` unconditionally. That getter reports the most recent script the shadowed WebView evaluated, at any time since the activity was built. It does not report what the call just made produced. If the plugin sends nothing for a call, the helper still returns a non-null string: the previous reply. Nothing in the tests can see the difference.

The fixed `callbackId:'1'` makes this worse. Two replies to the same method with the same outcome are the same text. In `stop`, the first `call("stop", "")` returns a script with `"stop","success":true`. If the second stop after `init(SUCCESS)` were never answered, the last evaluated script would be the hello resolution from `init`, so that case is safe. But nothing stops someone reordering the test, or adding a check on the second stop, and then getting the first stop's text back as if it were new.

The same weakness hides real behaviour the tests ought to pin down. In `speakRejectsAndQueues`, `call("speak", " ")` yields a rejection containing "No text provided.". The next `call("speak", "hello")` happens before any engine is ready. Under the present helper it returns that same rejection string, because nothing new was evaluated. So the suite cannot assert that speak holds its reply until init, and it cannot notice if the plugin began resolving too early.

There are two parts to the fix, and both are needed. First, `call` gives each message its own callback id from a counter, so no two replies are ever the same text. Second, `reply()` remembers the last script it handed out and returns null when the WebView's last script equals it. Either part alone is not enough. Without distinct ids, a genuine second reply that matches the first would read as stale. Without the remembered script, a stale reply would read as new. Together, a non-null result means the bridge evaluated something after the previous read.

I also considered asserting on the callback id inside the reply text. That would tie the tests to the exact key order Capacitor uses when it serialises a response, which I would probably have to check. Comparing against the last read script needs nothing but the getter the file already uses. Clearing the shadow's recorded script between calls would also work, but I do not want to depend on a setter I have not seen used here.

The remembered script has to start from what the activity evaluated during setup. Otherwise the very first call in a test could report a startup script as its own reply. So `open()` records `page.getLastEvaluatedJavascript()` right after it takes the WebView shadow. Whether Capacitor evaluates anything at startup under Robolectric probably varies, and recording it covers both cases. A null last script is also treated as no reply, so a call made before the WebView has ever evaluated anything returns null rather than crashing.

`init` goes through `reply()` too, so it gets the same rule without changing its own body. After `init(SUCCESS)` the held hello request resolves, and `init` returns that new script. After `init(ERROR)` it returns the "Android TextToSpeech engine is not available." rejection. Both are new scripts with their own ids.

With that in place, the cases can be sharpened without loosening anything. `speak` asserts that `call("speak", "hello")` is null before init. It also checks that `call("speak", "bye")` after init comes back with `{"spoken":"bye"}`, which today is never looked at. `stop` asserts the held speak is null. It now checks the second stop's own reply for `"stop","success":true` as well as `engine.isStopped()`. `speakRejectsAndQueues` asserts that hello, one and two are each null while no engine is ready. It also checks that the reply after `init(SUCCESS)` is the resolution of two, since the existing comment says the queued calls are handled in call order and two is therefore probably answered last. `close` and `start` need nothing, because they read no replies.

Concretely, here is the sequence " " then "hello" in `speakRejectsAndQueues`. Today the second call returns the same "No text provided." script as the first. With the new helper the first returns that rejection, with callbackId 1, and the second returns null, because the WebView's last script still equals the one already read. Another case is a stop that goes unanswered after a stop that was answered. Today it yields the earlier success text. Afterwards it yields null, and the `.contains` check on it fails.

Some comments go stale and need mending. The header describes `reply` as returning "the last evaluated script", and `call`'s Javadoc says nothing about a null return. Both need to say that each call carries its own id and that null means no reply yet. The quoting rule for text is unchanged, and the counter only adds digits inside the existing single quotes, so the message stays well formed. The counter and the remembered script are per-instance fields, and JUnit builds a fresh instance for each test, so they reset between tests without extra work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the OgdenTts plugin through the Capacitor bridge as page JavaScript
  * would, then check the bridge's replies and the shadowed TextToSpeech engine. Each test launches
- * MainActivity afresh; call posts a bridge message, reply runs all pending looper work and returns
- * the last evaluated script, and init completes engine setup with a chosen status. Checks on
- * engine must come after init, since engine is only assigned there.
+ * MainActivity afresh; call posts a bridge message with a callback id of its own, reply runs all
+ * pending looper work and returns the script evaluated since the last read, or null when the
+ * bridge has evaluated nothing new, and init completes engine setup with a chosen status. Checks
+ * on engine must come after init, since engine is only assigned there.
  */
 package love.munch.ogden;
 
@@ -42,6 +43,10 @@
     private ActivityController<MainActivity> app;
     private ShadowWebView page;
     private ShadowTextToSpeech engine;
+    // Numbers each bridge message, so no two replies are the same text.
+    private int calls;
+    // The last script reply has handed out, so a reply left from an earlier call is not read again.
+    private String seen;
 
     @Before
     public void open() {
@@ -53,14 +58,18 @@
         app = Robolectric.buildActivity(MainActivity.class,
             RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("love.munch.ogden")).setup();
         page = shadowOf(app.get().getBridge().getWebView());
+        // Anything the bridge evaluated while starting up counts as already read.
+        seen = page.getLastEvaluatedJavascript();
     }
 
     /**
      * Text is spliced into the message unescaped, so a test value must not contain a single quote.
+     * Returns null when the call is still waiting for its reply.
      */
     private String call(String method, String text) {
+        calls++;
         ((MessageHandler) page.getJavascriptInterface("androidBridge")).postMessage(
-            "{type:'message',callbackId:'1',pluginId:'OgdenTts',methodName:'" + method + "',options:{text:'" + text + "'}}");
+            "{type:'message',callbackId:'" + calls + "',pluginId:'OgdenTts',methodName:'" + method + "',options:{text:'" + text + "'}}");
         return reply();
     }
 
@@ -69,7 +78,11 @@
         // main thread is run before reading.
         for (var looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         ShadowLooper.idleMainLooper();
-        return page.getLastEvaluatedJavascript();
+        // A script equal to the one read last is the earlier reply still standing, not a new one.
+        String script = page.getLastEvaluatedJavascript();
+        if (script == null || script.equals(seen)) return null;
+        seen = script;
+        return script;
     }
 
     private String init(int status) {
@@ -87,9 +100,10 @@
 
     @Test
     public void speak() {
-        call("speak", "hello");
+        // Speak holds its reply until the engine has been set up.
+        assertNull(call("speak", "hello"));
         assertTrue(init(SUCCESS).contains("{\"spoken\":\"hello\"}"));
-        call("speak", "bye");
+        assertTrue(call("speak", "bye").contains("{\"spoken\":\"bye\"}"));
         assertEquals(List.of("hello", "bye"), engine.getSpokenTextList());
     }
 
@@ -97,9 +111,9 @@
     public void stop() {
         // Stop reports success even before any engine has been set up.
         assertTrue(call("stop", "").contains("\"stop\",\"success\":true"));
-        call("speak", "hello");
+        assertNull(call("speak", "hello"));
         init(SUCCESS);
-        call("stop", "");
+        assertTrue(call("stop", "").contains("\"stop\",\"success\":true"));
         assertTrue(engine.isStopped());
     }
 
@@ -115,13 +129,13 @@
     @Test
     public void speakRejectsAndQueues() {
         assertTrue(call("speak", " ").contains("No text provided."));
-        call("speak", "hello");
+        assertNull(call("speak", "hello"));
         // After a failed init, hello is rejected; init(SUCCESS) below takes the newest instance,
-        // so only one and two are expected, in call order.
+        // so only one and two are expected, in call order, and two is answered last.
         assertTrue(init(ERROR).contains("Android TextToSpeech engine is not available."));
-        call("speak", "one");
-        call("speak", "two");
-        init(SUCCESS);
+        assertNull(call("speak", "one"));
+        assertNull(call("speak", "two"));
+        assertTrue(init(SUCCESS).contains("{\"spoken\":\"two\"}"));
         assertEquals(List.of("one", "two"), engine.getSpokenTextList());
     }
 }
